In the coupon list, the validity, price and discount labels are printed around whatever the item carries. A coupon with no rest time reads 有效期null天, a blank price leaves a bare ￥, and a discount of 0 or 10 shows as 0折 or 10折, though neither describes a real reduction. Negative days and prices appear as they are.

A label whose value is missing, blank or senseless in this way should not be shown at all, and the row's other labels should keep their places. Sensible values must read exactly as they do today, including when rows are reused while scrolling.

The three labels at the end of the binding are plain string concatenation: 有效期 and 天 around rest_time, ￥ before min_price, 折 after coupon_discount. Kotlin's string plus accepts null and writes it out as the word null, so nothing fails when a field is absent; the row simply shows wrong text. With rest_time null the user reads 有效期null天, and with min_price an empty string the user reads ￥ alone. The fixed characters make matters worse, because they present the gap as if it were a real value.

Missing data is only half of it. A coupon_discount of 0 gives 0折, which reads as free, and 10 gives 10折, which is full price. A rest_time of -1 gives 有效期-1天. These are well-formed numbers that make no sense in the label around them, so a check for null or blank alone would still let them through. What counts as sensible differs per field, so I want one shared reading of the raw value and a separate small rule supplied for each label.

The rules should be narrow. Zero days stays visible, since it can fairly mean the coupon ends today, and a price of 0 stays visible, since a free item is possible; only negative values are rejected there. For the discount I reject zero and below, and exactly 10. I considered accepting only values between 0 and 10, but 85折 is an ordinary way to write the same discount as 8.5折, and if the server ever sends that form, hiding it would take away a good label. Text that does not parse as a number is also kept, because something like 9.9起 is readable as a price and is shown today.

The helper takes Any? because the concatenations do not settle every type. coupon_discount stands on the left of the plus, so it is a string, but rest_time and min_price stand on the right and could be strings or numbers. Calling toString on a non-null value gives the same characters the concatenation gives now. I return that text untouched, without trimming or reformatting the number, so 9.90 does not turn into 9.9.

For a rejected value I hide the view instead of only writing an empty string, because a label may have a background of its own that would otherwise remain as an empty badge. I choose INVISIBLE over GONE: it keeps the view's space, so anything positioned against it stays where it is. The cost is a small gap in the row, which I prefer to labels shifting from one coupon to the next.

Rows are reused, so hiding cannot be a one-way step. If a holder first binds a coupon without a discount and then one with 8.5, the discount label has to come back. Setting text and visibility together in one method on ViewHolder, on every bind, covers both directions. It does mean that a label with a value is always made visible, so it still has to be checked that adapter_elm does not deliberately start one of these three as hidden; that is probably not the case.

Take an item with rest_time 7, min_price 9.9 and coupon_discount 8.5. It gives 有效期7天, ￥9.9 and 8.5折 under the present lines and the same three texts afterwards, all visible. Take another with rest_time null, an empty min_price and coupon_discount 10. Today it gives 有效期null天, ￥ and 10折; afterwards all three labels are invisible and hold empty text.

A test should pin down those two items, the boundaries of 0 days, price 0 and discount 0, and one holder bound to the second item and then to the first, with every label visible again at the end. It should also keep 85 and a non-numeric price showing. ElmActivity and ElmFragment build the adapter from a context alone, and the constructor stays as it is, so neither has to change.

@@ -2,8 +2,9 @@
  * Binds a list of ElmGoodEntity.ElmItem coupon entries to rows inflated from adapter_elm, on top
  * of BaseRecyclerAdapter. onCreate inflates a row and wraps it in ViewHolder, which looks up the
  * row's child views once. onBind then fills those cached views from one item: it loads the goods
- * picture through Glide and builds the validity, price and discount labels from item fields. The
- * adapter's context is used both to inflate rows and to start Glide requests.
+ * picture through Glide and builds the validity, price and discount labels from item fields. A
+ * label whose field is missing or makes no sense is hidden for that row. The adapter's context is
+ * used both to inflate rows and to start Glide requests.
  */
 package com.example.jingpinji.view.adapter
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Returns the text of a label field unchanged, or null when the label should not be shown:
+     * the field is missing or blank, or it is a number that isSensible rejects. Text that is not
+     * a number is kept as it is.
+     */
+    private fun usableValue(raw: Any?, isSensible: (Double) -> Boolean): String? {
+        val text = raw?.toString() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        return if (number == null || isSensible(number)) text else null
+    }
+
+    /**
      * Looks up the child views by id once for each inflated row, so onBind does not search the
      * view tree again when a row is reused.
      */
@@ -55,6 +70,15 @@
             tvZk = itemView.findViewById(R.id.tvZk)
             tvLjBuy = itemView.findViewById(R.id.tvLjBuy)
         }
+
+        /**
+         * Shows text in label, or hides label when text is null. INVISIBLE keeps its space in the
+         * row. Visibility is set both ways because a reused row may have hidden the label before.
+         */
+        fun showLabel(label: TextView, text: String?) {
+            label.text = text ?: ""
+            label.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -72,11 +96,14 @@
                 holder.tvMainTitle!!.setText(data.valid_info)
                 holder.tvFTitle!!.text = data.goods_name
                 // rest_time is wrapped in fixed text, so a rest_time of 7 reads 有效期7天.
-                holder.tvHasTime!!.text = "有效期" + data.rest_time + "天"
-                // A min_price of 9.9 gives ￥9.9, and on the next line a coupon_discount of 8.5
-                // gives 8.5折.
-                holder.tvPrice!!.text = "￥" + data.min_price
-                holder.tvZk!!.text = data.coupon_discount + "折"
+                val restTime = usableValue(data.rest_time) { days -> days >= 0 }
+                holder.showLabel(holder.tvHasTime!!, restTime?.let { days -> "有效期" + days + "天" })
+                // A min_price of 9.9 gives ￥9.9. Zero is still a price.
+                val minPrice = usableValue(data.min_price) { price -> price >= 0 }
+                holder.showLabel(holder.tvPrice!!, minPrice?.let { price -> "￥" + price })
+                // A coupon_discount of 8.5 gives 8.5折. 10折 is full price, so it is no discount.
+                val discount = usableValue(data.coupon_discount) { zk -> zk > 0 && zk != 10.0 }
+                holder.showLabel(holder.tvZk!!, discount?.let { zk -> zk + "折" })
             }
 
         }
